The medication catalogue request can finish without ever telling its caller anything. If the connection drops while a successful reply's body is still being read, or the server answers 2xx with something that is not a JSON array of medications, or the array contains a literal null, an exception escapes the response handler. Neither onSuccess nor onFailure runs, and the dashboard and tests wait for nothing. Every response should end in exactly one outcome. Broken reads should count as network errors and unparsable bodies as server errors. Null entries should be skipped, and the real medications still delivered.

The response handler does its work in a fixed order. It returns quietly when the callback wants to cancel. A non-successful status closes the body and reports SERVER_ERROR. Otherwise it reads the whole body with response.body().string(), hands that string to getGson().fromJson(body, Medication[].class), and reports NO_RESPONSE for a null result. If there is a result, it walks the array and calls setType(Medication.Type.SYSTEM) on each entry before calling onSuccess. That covers the cases the author had in mind, but three steps in the success branch can throw, and nothing catches them.

The first is the body read. onResponse is declared to throw IOException, so a connection that breaks partway through the body simply propagates out of the method. The HTTP client has already handed over the response at that point, and it probably just logs an exception thrown from the callback. It will not route it back to onFailure, so the ArrayCallback gets no answer at all. A failure while streaming the body is the same kind of failure as one before the headers arrive, so I report it as Failure.NETWORK_ERROR, exactly as the transport onFailure path does.

The second is parsing. Gson returns null for an empty body or a literal JSON null, and the code already handles that. But a 200 reply carrying an HTML error page, a truncated array, or a JSON object instead of an array makes fromJson throw JsonSyntaxException, which is unchecked and also escapes the handler. I catch JsonParseException, the parent of the syntax exception, so any parse problem Gson raises ends up in the same place. I report it as Failure.SERVER_ERROR. The server claimed success but sent content that does not match the contract, and that is closer to a bad status than to "no response". NO_RESPONSE stays reserved for the empty or null body, as the existing comment says. This needs a new import of com.google.gson.JsonParseException. Gson is already in use through getGson(), so it adds no dependency.

The third is the typing loop. A body like "[{...}, null]" parses fine into a two-element array whose second slot is null. Then med.setType throws a NullPointerException, and once more no callback runs. I could fail the whole request here, but one empty slot says nothing about the valid entries around it. The dashboard is better served by getting the medications that did arrive. So the loop skips null entries and collects the rest into a list, which is then copied back into a Medication array for onSuccess. The signature the callers see stays Medication[], so DashboardFragment and the test that pass an ArrayCallback<Medication> compile and behave as before for well-formed input. This brings in java.util.ArrayList and java.util.List.

Two concrete inputs show the difference. With a 200 status and the body "<html>oops</html>", the current lines throw out of fromJson and the caller never hears back. The new lines call onFailure(Failure.SERVER_ERROR, shouldCancel()). With the body "[{\"name\":\"a\"}, null, {\"name\":\"b\"}]", the current lines type the first entry and then crash on the null. The new lines deliver an array of length two with both entries typed SYSTEM. A plain list of three non-null entries still arrives as three entries typed SYSTEM, and "[]" still succeeds with zero items, because the empty list becomes an empty array.

Several things stay as they are. The cancellation check at the top of onResponse is untouched. The non-2xx branch still closes the body and reports SERVER_ERROR. The shouldCancel() flag is still read at the moment each outcome is delivered, so it travels with the result as the comment promises. Both new failure paths return right after calling onFailure, so each response produces exactly one callback call. In the read-failure path, string() closes the body itself even when it throws, so nothing extra is needed to release the connection there.

Some comments become wrong and need updating. The header describes the handler as covering a transport failure, a non-2xx status, an empty reply and a parsed list. It should now also name a broken body read and an unparsable reply. The loop comment's example of three entries leaving typed SYSTEM should say that null entries are dropped first, and should give an example with a null in the middle.

Tests should pin down each new branch through the ArrayCallback. A 200 with a non-JSON body should produce SERVER_ERROR, and a 200 with a JSON object body should do the same. An array with a null among valid entries should succeed with only the non-null entries, all typed SYSTEM. An array of only nulls should succeed with zero items. The existing empty-body case should still yield NO_RESPONSE. A body that fails mid-read is harder to stage, but a stubbed response whose body source throws should show NETWORK_ERROR and no onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Downloads the medication catalogue with a GET and delivers it as a Medication array to an
  * ArrayCallback. The constructor sets the URL, and execute installs an OkHttp callback. That
- * callback handles a transport failure, a non-2xx status, an empty reply and a parsed list in
- * turn.
+ * callback handles a transport failure, a non-2xx status, a body that breaks while being read,
+ * an empty reply, an unparsable reply and a parsed list in turn, so every response ends in
+ * exactly one callback call.
  */
 package com.teldalin.android.network;
 
@@ -11,11 +12,14 @@
 import com.teldalin.android.model.Medication;
 import com.teldalin.android.network.callbacks.ArrayCallback;
 import com.teldalin.android.network.callbacks.Failure;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,21 +58,43 @@
                     response.body().close();
                     callback.onFailure(Failure.SERVER_ERROR, callback.shouldCancel());
                 } else {
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // The connection broke while the body was being read; report it like a
+                        // transport failure instead of letting the exception escape unanswered.
+                        callback.onFailure(Failure.NETWORK_ERROR, callback.shouldCancel());
+                        return;
+                    }
 
-                    Medication[] medications = getGson().fromJson(body,Medication[].class);
+                    Medication[] medications;
+                    try {
+                        medications = getGson().fromJson(body, Medication[].class);
+                    } catch (JsonParseException e) {
+                        // A 2xx reply that is not a JSON array of medications is a server fault.
+                        callback.onFailure(Failure.SERVER_ERROR, callback.shouldCancel());
+                        return;
+                    }
                     // Gson gives null for an empty body or JSON null, reported as NO_RESPONSE;
                     // "[]" succeeds with zero items.
                     if (medications == null) {
                         callback.onFailure(Failure.NO_RESPONSE, callback.shouldCancel());
                     } else {
-                        // Every entry is marked SYSTEM before delivery, overwriting any type the
-                        // JSON carried; for example, a list of three arrives and all three leave
-                        // typed SYSTEM.
+                        // Null entries (a literal null inside the array) are dropped; every
+                        // remaining entry is marked SYSTEM before delivery, overwriting any type
+                        // the JSON carried; for example, a list of three with a null in the middle
+                        // arrives and two entries leave typed SYSTEM.
+                        List<Medication> kept = new ArrayList<Medication>(medications.length);
                         for(Medication med: medications) {
+                            if (med == null) {
+                                continue;
+                            }
                             med.setType(Medication.Type.SYSTEM);
+                            kept.add(med);
                         }
-                        callback.onSuccess(medications, callback.shouldCancel());
+                        callback.onSuccess(kept.toArray(new Medication[kept.size()]),
+                                callback.shouldCancel());
                     }
                 }
             }
